A topic with exactly one picture shows it as an ordinary thumbnail in the first column, with the other columns blank. The widget has a maximum height for a lone picture, but setting it changes nothing on screen. A lone picture should stand alone as a square, as large as that maximum and the available width allow. Changing the maximum while a picture is shown should take effect, and zero or less should keep the ordinary grid. Lists of any other length must look as they do now, also when the view is reused, with the caller's latest column count.

The widget carries a setting that does no work. setOnePictureMaxHeight assigns its argument to onePictureMaxHeight and stops there, and the getter hands the number back. When setList builds the adapter, it passes pictureWidth and pictrueHeight to setPicSize whatever the list holds, and nothing in that method asks how many pictures arrived. The name of the field says what it is for, a limit on the height of a picture shown alone, so the gap is that the display side is missing.

The visible effect follows from the column count. The field starts at 4, and TopicView calls setNumColumns(3) before it passes the photos of a topic to setList. Three columns suit six or nine photos. For one photo they give a small square in the first column and two blank columns beside it, which is a poor use of the row in the very case where the picture could be shown at a readable size.

Take a view 1080 pixels wide with no padding, three columns, the default horizontal spacing of 6 and a maximum of 600. Today the columns share 1080 minus 12, so a lone picture gets a cell of about 356 pixels, and the 600 plays no part. With the new behaviour the grid has one column and is min(600, 1080), that is 600 pixels wide. In a view only 480 pixels wide the result is 480, because the width available is the tighter limit.

The limit is a height, yet I apply it to the width of the grid. That works because the adapter is told setFillSquare(true), which probably makes each cell as tall as its column is wide. With one column the cell is as wide as the grid, so capping the width caps the height too. This depends on how PictureAdapter and InScrollGridView treat square fill, and it still has to be checked on a device.

The other way would be to leave the grid out of it and put a separate image view in the frame for the lone case. That needs its own image loading, its own tap handling and its own visibility switching, all of which the adapter and the grid already provide. Keeping one grid means the existing item click listener still opens the viewer with the same list and position 0. Only the column count, the grid width and the picture size have to vary.

Setting the width once inside setList is tempting, but setList usually runs before the view knows how wide it is. A fixed pixel width on a child of a FrameLayout is also honoured even when it exceeds the parent, so a 600 pixel grid would run out of a 480 pixel frame. The width therefore belongs in onMeasure, where the parent's limit is known. I take the padding off the offered size and never go below zero. When the parent sets no limit at all, the maximum itself is the answer.

In onMeasure I write the width straight into the grid's existing layout params and then call super. Going through setLayoutParams there would request another layout in the middle of the current pass. For every other list the same statement writes MATCH_PARENT, which is the width a grid that fills its frame should have. A view declared with wrap_content width now shrinks around a lone picture, which is what wrapping should mean.

Reuse needs the most care. A topic row in a scrolling list is probably recycled, so the same view can get one photo, then five, then one again. I keep a singlePicture flag and recompute it on each setList. When it flips, the grid gets either one column or the stored numColumns, and a layout is requested. When it does not flip, no column call is made, so a run of ordinary lists goes through the same grid settings as today.

setNumColumns has to cooperate. It writes to the live grid at once today, and TopicView calls it with 3 ahead of setList. If the row still shows a lone picture at that moment, the call would put three columns into a grid narrowed for one. So the method always stores the count but passes it to the grid only outside the lone case. The stored value is applied when a longer list comes in, so the latest count a caller asked for wins.

The picture size matters as well. The size given to setPicSize probably decides how large the images are loaded, and a thumbnail stretched over 600 pixels would look soft. For a lone picture I pass the maximum in both directions, and for every other list pictureWidth and pictrueHeight as before. Because the size now depends on the list, later setList calls have to pass it too, always ahead of updateList so that the cells bound for the new list use it. The comment there saying that the settings are not applied again must change, since it stays true only for the square fill and maxCount.

setOnePictureMaxHeight has to act on a view that is already filled. A new value can switch the lone layout on or off, or only resize it. In each of those cases the adapter needs the new size and its cell bound again. I do that by attaching the same adapter to the grid once more, not by handing updateList the list it already holds, because I do not want to lean on how that method treats its own list. With several pictures on screen the setter only stores the number.

A maximum of zero or less cannot size a picture, so I read it as meaning no special layout, and a lone picture then stays in the ordinary grid. That also gives a screen that prefers the old look a plain way to keep it. An empty list has size 0 and takes the ordinary path, and so does a null argument, which has already become an empty list by the time the mode is settled.

The count I test is the length of the list, not the number of cells drawn. A list of five with a maxCount of 1 probably draws one cell, but the viewer behind it still opens on five pictures, so treating it as a lone picture would mislead. The mode is settled when setList runs, so a caller who changes its own list object afterwards has to call setList again.

Tests should pin the width first: a maximum of 600 with one picture measures the grid at 600 in a 1080 pixel view, at 480 in a 480 pixel view, and at 440 when the narrower view has 20 pixels of padding on each side. A reuse test should go from one picture to five with setNumColumns(3) called in between, and expect the full width and three columns. Another should change the maximum from 600 to 400 and then to 0 while one picture is shown, expecting 400 first and the ordinary grid after that.

@@ -5,6 +5,10 @@
  * to that same adapter. The list, the adapter and maxCount are shared state. setMaxCount may run
  * before or after setList, because the value is kept and copied into the adapter when it is
  * created.
+ *
+ * A list of exactly one picture is the exception to the fixed columns: the grid then has a single
+ * column and is no wider than onePictureMaxHeight, so the square cell stays within that height.
+ * setList decides this anew for every list, which lets a recycled view go back and forth.
  */
 package com.quabetix.lightpulse.widget.topic;
 
@@ -38,7 +42,16 @@
      */
     private int pictureWidth = 0;// 图片宽度
     private int pictrueHeight = 0;// 图片高度
+    /**
+     * Largest side, in pixels, of a picture that is shown alone. Read from picture_one_maxheight
+     * in init. Zero or less switches the single picture layout off.
+     */
     private int onePictureMaxHeight = 0;
+    /**
+     * True while the grid is laid out for one picture. The grid then has one column, whatever
+     * numColumns says, and onMeasure limits its width.
+     */
+    private boolean singlePicture = false;
     private int verticalSpacing = 6;
     private int horizontalSpacing = 6;
     private int numColumns = 4;
@@ -97,6 +110,31 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is written straight into the existing params, because setLayoutParams would
+        // request another layout in the middle of this pass.
+        if (singlePicture) {
+            gridView.getLayoutParams().width = getSinglePictureWidth(widthMeasureSpec);
+        } else {
+            gridView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width of the grid for one picture: onePictureMaxHeight, or the space inside the padding
+     * when that is smaller. Example: a maximum of 600 gives 600 in a 1080 wide view and 480 in a
+     * 480 wide one.
+     */
+    private int getSinglePictureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return onePictureMaxHeight;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.min(onePictureMaxHeight, Math.max(available, 0));
+    }
+
     /**
      * A null argument becomes a fresh empty list, so the adapter and the viewer get a non-null
      * list. Otherwise the caller's list object itself is kept, not a copy.
@@ -109,16 +147,18 @@
         }
 
         gridView.setOnItemClickListener(onItemClickListener);
-        // The first call builds and attaches the adapter with square fill, the sizes from init and
-        // the stored maxCount. Later calls only pass the new list to updateList, so those settings
-        // are not applied again.
+        updateSinglePictureMode();
+        // The first call builds and attaches the adapter with square fill and the stored maxCount,
+        // which later calls do not apply again. The picture size depends on the list, so every
+        // call passes it, and does so before the adapter shows that list.
         if (adapter == null) {
             adapter = new PictureAdapter<IPicture>(getContext(), this.list);
             adapter.setFillSquare(true);
-            adapter.setPicSize(pictureWidth, pictrueHeight);
+            applyPictureSize();
             adapter.setMaxCount(maxCount);
             gridView.setAdapter(adapter);
         } else {
+            applyPictureSize();
             adapter.updateList(this.list);
         }
     }
@@ -136,6 +176,31 @@
 
     };
 
+    /**
+     * Settles whether the current list gets the single picture layout. The grid is touched only
+     * when the answer changes: it gets one column, or the stored numColumns back.
+     */
+    private void updateSinglePictureMode() {
+        boolean single = onePictureMaxHeight > 0 && list.size() == 1;
+        if (single == singlePicture) {
+            return;
+        }
+        singlePicture = single;
+        gridView.setNumColumns(singlePicture ? 1 : numColumns);
+        requestLayout();
+    }
+
+    /**
+     * Gives the adapter the picture size for the current layout. The adapter must exist.
+     */
+    private void applyPictureSize() {
+        if (singlePicture) {
+            adapter.setPicSize(onePictureMaxHeight, onePictureMaxHeight);
+        } else {
+            adapter.setPicSize(pictureWidth, pictrueHeight);
+        }
+    }
+
     private void showPicture(String url, int pos) {
         LinkUtils.toBigImagWatch(getContext(), list, pos);
     }
@@ -144,8 +209,24 @@
         return onePictureMaxHeight;
     }
 
+    /**
+     * Limits the size of a picture that is shown alone, in pixels. Zero or less shows it in the
+     * ordinary grid. May run before or after setList.
+     */
     public void setOnePictureMaxHeight(int onePictureMaxHeight) {
+        if (this.onePictureMaxHeight == onePictureMaxHeight) {
+            return;
+        }
         this.onePictureMaxHeight = onePictureMaxHeight;
+        boolean wasSinglePicture = singlePicture;
+        updateSinglePictureMode();
+        // Only a picture shown alone, before or after this call, depends on the value. Attaching
+        // the same adapter again makes the grid bind its cell with the new size.
+        if (adapter != null && (wasSinglePicture || singlePicture)) {
+            applyPictureSize();
+            gridView.setAdapter(adapter);
+            requestLayout();
+        }
     }
 
     public int getHorizontalSpacing() {
@@ -168,9 +249,12 @@
     }
 
     public void setNumColumns(int numColumns) {
-        // Changes the column count on the live grid; the picture size given to the adapter stays
-        // as set in init.
+        // Changes the column count on the live grid; the picture size given to the adapter is not
+        // touched. While one picture is shown alone the grid keeps its single column, and the
+        // stored count is applied when a list of another length arrives.
         this.numColumns = numColumns;
-        gridView.setNumColumns(numColumns);
+        if (!singlePicture) {
+            gridView.setNumColumns(numColumns);
+        }
     }
 }
